The recent-order row click handler crams three unrelated actions into one switch keyed on bare numbers 0, 1 and 2, and the cancel and track branches each repeat the same steps. Both cast the adapter's callback, fetch the fragment's cancel request and stamp the row's item id onto it. The copies can drift apart, and a reader of the adapter cannot tell what 0 or 1 means. I want the modes to have public names the adapter can use, and the shared steps written once. Every tap must behave exactly as it does today, including the current order of calls and failures.

Today onClick switches on the raw mode. Case 0 checks the two captured values with m.o and casts recentOrderAdapter.callback to NeedHelpFragment. It calls getClass on the result, reads getOrderCancelRequest and, when that is non-null, sets the row's item id on it before starting the cancel-widget request. Case 1 does the same four steps word for word and then parcels the request into a Bundle for Navigator.addFragment. The default branch reads the vipLink and performs the same cast and getClass, then navigates only when p.F accepts the link.

So the "which fragment" and "which request, with this item's id" logic exists twice in full and a third time, partly, in the default branch. The explanatory comment about the ClassCastException sits only on case 0, although cases 1 and default throw in the same way. The numbers themselves are meaningful only if you read the whole switch. The adapter passes 0 for the cancel label, 1 for the track label and 2 for the product image. Nothing in the class says that 2 is simply "anything else".

I plan two small private static helpers and three public int constants. The first helper, callbackFragment, holds the cast and the getClass call, with the ClassCastException comment next to it. The second, cancelRequestFor, takes the fragment and the row item. It reads the cancel request, sets the item id only when the request is non-null and returns the request, or null. Both branches that need the request then reduce to one call and a null test. The comment "With no cancel request, nothing happens" stays true because the helper changes nothing in the null case.

For the modes I add MODE_CANCEL_ITEM = 0, MODE_TRACK_ORDER = 1 and MODE_PRODUCT_PAGE = 2 as public static final ints. They are compile-time constants, so they work directly as case labels. The adapter's existing calls with literal 0, 1 and 2 keep compiling and keep selecting the same branch. Switching the adapter to the names can happen separately. The default label stays default, not a case for 2, because today every value other than 0 and 1 opens the vipLink. A case 2 with a separate default would invite someone to change that. I put a comment above default saying that MODE_PRODUCT_PAGE and any other mode land there.

I considered going further and moving the whole Rx chain of case 0 into its own method taking the view model. That would make case 0 as short as case 1. But it means re-indenting some twenty lines that work, along with their carefully placed comments on subscribe order and disposal, for no behavioural gain. The real duplication lies in fetching the fragment and the request, so I limit the rewrite to that.

Ordering matters here because the handler has side effects and can throw. In case 0 today the sequence is: m.o checks, cast, getOrderCancelRequest, setItemId, then getViewModel and postValue(true). With the helpers, callbackFragment runs the cast right after the m.o checks. cancelRequestFor reads the request and sets the id inside the if condition, and only then does the body call getViewModel. The sequence is the same. In case 1, the id is still set before the Bundle is built, so the parcelled request still carries this row's item. I move that comment up to the helper call, where the id is now set.

In the default branch the cast happens after getVipLink and before p.F. I replace it with a bare call to callbackFragment at the same spot and ignore the returned value. That keeps the order, and keeps the ClassCastException when the callback is of the wrong type. Dropping the cast there would be tempting, since its result is unused, but it would change behaviour for a misconfigured adapter.

Edge cases hold as before. Take a tap on the track label, mode 1, with a fragment whose getOrderCancelRequest returns null. Today the if fails and nothing is set or navigated. Under the new lines, cancelRequestFor returns null without touching anything, and the if fails the same way. Take a tap on the image, mode 2, or a hypothetical mode 5. Today both fall to default, read the vipLink, cast and navigate only if p.F is true. With the named constants both still fall to default, because only 0 and 1 have case labels.

The mode 0 path with a request present is also unchanged. setItemId receives orderItemModel.getItemId(), loading is posted as true and the cancel_item_widget URL is built. The subscription is added to viewModel.disposables exactly as now, because none of those lines move.

A callback that is not a NeedHelpFragment still throws ClassCastException in all three modes. The throw now happens inside callbackFragment, so a stack trace gains one frame, but the exception type and the point in the sequence are the same.

The class header comment describes modes by number. I update it to give each number its name, so the comment and the constants agree. The public fields mode, fragment and item and the constructor signature stay as they are.

A test should pin down the ordering and the null case. For mode 0 with a null request, assert that setItemId is not called, loading is not posted and the repository is not hit. For modes 0 and 1 with a request present, assert that the item id is set before getViewModel and before the Bundle is built. For modes 2 and 5, assert that the callback is cast and that navigateTo is called only when p.F is true. A further check that the constant values are 0, 1 and 2 guards against someone renumbering them.

@@ -1,10 +1,10 @@
 /*
  * Handles taps on a recent-order row, acting through the NeedHelpFragment that RecentOrderAdapter
- * holds as its callback. Mode 0 sets the item id on the fragment's cancel request, posts loading,
- * fetches cancel data through the view model's repository, and routes the outcome to
- * NeedHelpResultHandler callbacks. Mode 1 sets the same id and passes a Bundle holding that
- * request, with the string track_order_status, to Navigator.addFragment. Any other mode opens the
- * item's vipLink.
+ * holds as its callback. MODE_CANCEL_ITEM (0) sets the item id on the fragment's cancel request,
+ * posts loading, fetches cancel data through the view model's repository, and routes the outcome
+ * to NeedHelpResultHandler callbacks. MODE_TRACK_ORDER (1) sets the same id and passes a Bundle
+ * holding that request, with the string track_order_status, to Navigator.addFragment.
+ * MODE_PRODUCT_PAGE (2), like any other mode, opens the item's vipLink.
  */
 package com.app.pepperfry.needhelp.adapter;
 
@@ -37,6 +37,13 @@
 import com.app.pepperfry.common.util.p;
 
 public final class OrderCancelClickListener implements View.OnClickListener {
+    /** Requests the cancel item widget for the row's item. */
+    public static final int MODE_CANCEL_ITEM = 0;
+    /** Opens order tracking with the fragment's cancel request for the row's item. */
+    public static final int MODE_TRACK_ORDER = 1;
+    /** Opens the row's product page; every mode other than the two above behaves the same. */
+    public static final int MODE_PRODUCT_PAGE = 2;
+
     public final int mode;
     public final RecentOrderAdapter fragment;
     public final OrderItemModel item;
@@ -53,18 +60,13 @@
         OrderItemModel orderItemModel = this.item;
         RecentOrderAdapter recentOrderAdapter = this.fragment;
         switch (i) {
-            case 0: {
+            case MODE_CANCEL_ITEM: {
                 m.o(recentOrderAdapter, "this$0");
                 m.o(orderItemModel, "$item");
-                // The cast throws ClassCastException if the adapter's callback is not a
-                // NeedHelpFragment.
-                NeedHelpFragment needHelpFragment = (NeedHelpFragment) recentOrderAdapter.callback;
-                needHelpFragment.getClass();
-                OrderCancelRequestModel cancelRequest = needHelpFragment.getOrderCancelRequest();
+                NeedHelpFragment needHelpFragment = callbackFragment(recentOrderAdapter);
                 // With no cancel request, nothing happens: no item id is set, no loading is posted
                 // and no request starts.
-                if (cancelRequest != null) {
-                    cancelRequest.setItemId(orderItemModel.getItemId());
+                if (cancelRequestFor(needHelpFragment, orderItemModel) != null) {
                     NeedHelpViewModel viewModel = needHelpFragment.getViewModel();
                     // Loading is set true before the request is built and subscribed; postValue
                     // accepts this from any thread.
@@ -89,29 +91,27 @@
                 }
                 return;
             }
-            case 1: {
+            case MODE_TRACK_ORDER: {
                 m.o(recentOrderAdapter, "this$0");
                 m.o(orderItemModel, "$item");
-                NeedHelpFragment needHelpFragment = (NeedHelpFragment) recentOrderAdapter.callback;
-                needHelpFragment.getClass();
-                OrderCancelRequestModel cancelRequest = needHelpFragment.getOrderCancelRequest();
+                // The item id is set before the request is parcelled, so the Bundle carries this
+                // row's item.
+                OrderCancelRequestModel cancelRequest = cancelRequestFor(callbackFragment(recentOrderAdapter), orderItemModel);
                 if (cancelRequest != null) {
-                    // The item id is set before the request is parcelled, so the Bundle carries
-                    // this row's item.
-                    cancelRequest.setItemId(orderItemModel.getItemId());
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("order_cancel_data", cancelRequest);
                     Navigator.instance.addFragment(com.facebook.soloader.nativeloader.a_2.l(bundle, "track_order_status"), true);
                 }
                 return;
             }
+            // MODE_PRODUCT_PAGE, and any other mode, opens the item's vipLink.
             default: {
                 m.o(recentOrderAdapter, "this$0");
                 m.o(orderItemModel, "$item");
                 // Navigation happens only when p.F returns true for the link; otherwise the tap
                 // does nothing.
                 String vipLink = orderItemModel.getVipLink();
-                ((NeedHelpFragment) recentOrderAdapter.callback).getClass();
+                callbackFragment(recentOrderAdapter);
                 if (p.F(vipLink)) {
                     Navigator.instance.navigateTo(vipLink, null, null);
                 }
@@ -119,4 +119,26 @@
             }
         }
     }
+
+    /**
+     * Returns the NeedHelpFragment that the adapter holds as its callback. The cast throws
+     * ClassCastException if the adapter's callback is not a NeedHelpFragment.
+     */
+    private static NeedHelpFragment callbackFragment(RecentOrderAdapter recentOrderAdapter) {
+        NeedHelpFragment needHelpFragment = (NeedHelpFragment) recentOrderAdapter.callback;
+        needHelpFragment.getClass();
+        return needHelpFragment;
+    }
+
+    /**
+     * Returns the fragment's cancel request with the row's item id set on it, or null when the
+     * fragment has no cancel request, in which case nothing is changed.
+     */
+    private static OrderCancelRequestModel cancelRequestFor(NeedHelpFragment needHelpFragment, OrderItemModel orderItemModel) {
+        OrderCancelRequestModel cancelRequest = needHelpFragment.getOrderCancelRequest();
+        if (cancelRequest != null) {
+            cancelRequest.setItemId(orderItemModel.getItemId());
+        }
+        return cancelRequest;
+    }
 }
